New bookmarks and stored local files are all saved with an orden of 0. Both lists are sorted by orden, so they come back in whatever order SQLite happens to return tied rows, not in the order they were added. New entries should go after the existing ones, so listing and the "first match" lookups behave predictably.

Both insert methods put a fixed `bookmark.put("orden", 0)` into the ContentValues before calling `db.insert`. The comment on insertNewBookmark admits this: every new row gets orden 0, so sorting by orden orders nothing. getFavorites, getLocalBookmarks and the single-row lookups all pass "orden" as the sort clause. The database is probably never rewritten after an insert. Every row therefore ties, and the order is whatever SQLite yields, usually rowid order but not guaranteed. The getFavoriteWithName comment says the lowest orden wins among duplicate names, but with every orden equal that promise means nothing.

The fix is to give each new row one more than the highest orden already in its table. A small private helper takes the open database and the table name and queries `MAX(orden)`. It returns that value plus one, or 0 when the aggregate is NULL because the table is empty. I use `db.query` with a single aggregate column rather than a raw SQL string, because that is how the file already reads from the database. The helper reuses the connection the insert method has just opened, so the one-open-one-close pattern of each method stays intact. I could instead sort by id, since ids already grow. But orden is the column the schema and every query treat as the ordering key, probably so a later reorder feature can change it. Filling it properly keeps that possible.

Examples: in an empty bookmarks table, inserting "A" finds MAX(orden) NULL and stores 0, which is what happens today. Inserting "B" next finds 0 and stores 1, where the current code stores another 0. On an existing install where three local files already have orden 0, the next insertNewLocalFile stores 1, so the new file lists after them. The three older rows still tie among themselves, and nothing here renumbers saved data. For duplicate bookmark names, getFavoriteWithName now returns the oldest one, which matches its "lowest orden wins" comment in a useful way.

Only the orden value changes. Names are still lowercased for local files, duplicates are still accepted, and the column and table layout stay as they are. Callers that insert one file and read `files.get(0)` still get that file, because it is the only row and it gets orden 0. The insertNewBookmark comment has to be rewritten, since its first sentence becomes false. The getLocalBookmarks remark about tied rows stays true for legacy data.

A test should insert two local files, "First" then "Second", and assert that getLocalBookmarks returns them in that order with orden values 0 and 1. A similar test with two bookmarks should check getFavorites. A further case inserts two bookmarks with the same name and checks that getFavoriteWithName returns the address of the first one.

@@ -28,8 +28,9 @@
 	}
 
 	/**
-	 * Every new row gets orden 0, so sorting by orden doesn't order entries added here. Duplicate
-	 * names are accepted, since the table has no unique constraint.
+	 * Each new row gets the orden after the highest one in the table, so sorting by orden lists
+	 * entries in the order they were added. Duplicate names are accepted, since the table has no
+	 * unique constraint.
 	 */
 	public void insertNewBookmark(String name, String address) {
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -37,7 +38,7 @@
 			ContentValues bookmark = new ContentValues();
 			bookmark.put("name", name);
 			bookmark.put("address", address);
-			bookmark.put("orden", 0);
+			bookmark.put("orden", nextOrden(db, "bookmarks"));
 			db.insert("bookmarks", null, bookmark);
 			db.close();
 		}
@@ -53,10 +54,25 @@
 			ContentValues bookmark = new ContentValues();
 			bookmark.put("name", name.toLowerCase());
 			bookmark.put("content", content);
-			bookmark.put("orden", 0);
+			bookmark.put("orden", nextOrden(db, "local_files"));
 			db.insert("local_files", null, bookmark);
 			db.close();
 		}
+	}
+
+	/**
+	 * Returns one more than the highest orden in the given table, or 0 when the table is empty.
+	 * Uses the caller's open database and leaves closing it to the caller.
+	 */
+	private int nextOrden(SQLiteDatabase db, String table) {
+		int orden = 0;
+		Cursor c = db.query(table, new String[] { "MAX(orden)" }, null, null, null,
+				null, null);
+		if (c.moveToFirst() && !c.isNull(0)) {
+			orden = c.getInt(0) + 1;
+		}
+		c.close();
+		return orden;
 	}
 	
 	/**
